The tips model hands out only raw resource ids for its cover, title and description arrays, so every screen has to look up the string arrays itself and index all three by position. Nothing says how many sub tips a model really has, and if the arrays ever differ in length a screen can index past the end. The model should report a safe count and give each sub tip's cover, title and description by position.

Today the model keeps `subCoverArr` as an int array of drawable ids, and `subTitleArr` and `subDescArr` as ids of string array resources. The getters return those values as they are. The detail screen resolves them on its own: it takes `getSubCoverArr()[col]`, calls `getStringArray(data.getSubTitleArr())[col]`, and does the same for the description. The three arrays are parallel, but only by convention. The model knows the length of the cover array and never relates it to the two string arrays, and callers have no single number to use as their item count.

I want the model to own that relation. It will report how many complete sub tips it has, and it will return the cover, title and description for a given position. The count is the shortest of the three arrays, so a caller that iterates up to it can never run past any of them. Because the string arrays live in resources, the count and the text lookups need a `Resources` instance. I take `Resources` rather than a `Context` because it is the narrower dependency and exactly what the lookup needs. Another option is to resolve the strings once and keep them as fields. I reject that, because the class is `Parcelable`: its parcel layout would have to change, and stored text would not follow a configuration change. Keeping ids and resolving them per call leaves `writeToParcel`, the parcel constructor and `readFromParcel` as they are.

For edge cases, `subCoverArr` can be null. For example, a model could be built with null, and `createIntArray` then gives null back after a round trip through a parcel. In that case the count is 0 and no resource lookup happens. An invalid array id still makes `getStringArray` throw, just as it does in the detail screen today. I do not hide that, since it points to a wiring mistake and not to a state the app should tolerate. The per-position getters do not clamp the index. They behave like the array access callers already perform, and the count is the bound to respect. Nothing existing is renamed or removed, so the adapter, the result screens and the detail screen keep compiling and keep their current behaviour. They can move to the new accessors later.

Here is an example. Take a model whose `subCoverArr` has four drawables, while its title array has three entries and its description array has four. A screen that sizes itself by the cover array today asks for title index 3 and gets an ArrayIndexOutOfBoundsException. With the change, `getSubTipCount(res)` returns 3, and the last cover is simply not shown. If all three arrays have four entries, the count is 4, and `getSubTitle(res, 0)` returns the same string the detail screen reads now.

A test should cover four cases: a count equal to the common length when the arrays match; a count equal to the shortest length when they differ; a count of 0 for a null cover array; and title and description lookups that return the same entries as reading the string arrays directly.

@@ -1,5 +1,6 @@
 package com.welvavik.pressure.bp.beans;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +68,32 @@
 
     public int getTipsType() {
         return tipsType;
+    }
+
+    /**
+     * Number of sub tips that have a cover, a title and a description.
+     * The three arrays are kept in parallel, so the shortest one decides.
+     */
+    public int getSubTipCount(Resources res) {
+        if (subCoverArr == null) {
+            return 0;
+        }
+        int count = subCoverArr.length;
+        count = Math.min(count, res.getStringArray(subTitleArr).length);
+        count = Math.min(count, res.getStringArray(subDescArr).length);
+        return count;
+    }
+
+    public int getSubCover(int index) {
+        return subCoverArr[index];
+    }
+
+    public String getSubTitle(Resources res, int index) {
+        return res.getStringArray(subTitleArr)[index];
+    }
+
+    public String getSubDesc(Resources res, int index) {
+        return res.getStringArray(subDescArr)[index];
     }
 
     public void readFromParcel(Parcel source) {
